The room avatar bitmap holder accepts a bitmap for any index, including negative ones and positions past the nine-image limit. Those bitmaps are never drawn, yet the holder keeps them, and bitmaps are heavy. It also hands them back on lookup. Writes for positions that cannot be shown should be dropped, and lookups for them should report that there is no bitmap.

The holder caps the number of drawable positions at `MAXSIZE`, which is nine. `size()` returns the URL count clamped to that limit, so twelve URLs give nine. The bitmap side has no such bound. `put` creates the `SparseArray` under `LOCK` and stores whatever index it gets, and `get` returns whatever is stored at that index. Callers load one bitmap per URL position, and with a long URL list that position can reach well past eight. The synthesizer probably only reads indices from 0 up to `size() - 1`, so a bitmap stored at 12 or at -1 is never drawn. It still stays reachable from the holder for as long as the avatar lives. For an object whose whole job is to hold at most nine images, keeping an unbounded set of full bitmaps is the wrong behaviour for out-of-range input.

I want one rule shared by both accessors: a position is valid when it is at least 0 and below `MAXSIZE`. I'll add a small private static check, `isValidIndex`, next to the constant it depends on. `put` returns early for an invalid index before it takes the lock, so a rejected write never allocates the array. `get` returns null for an invalid index without touching the array, which matches its existing contract that an index never stored yields null. I also drop the redundant second null check in `put`, because the array is always non-null at that point under the lock.

I considered bounding by `size()` instead of `MAXSIZE`, but I rejected it. It would make `put` depend on the URL list having been set first, and a load that finishes around a URL change would be silently lost even for a valid slot. `MAXSIZE` is a fixed property of the holder, so the check stays independent of ordering. Throwing on a bad index was also possible. However, the loaders run asynchronously and probably pass list positions straight through, so an exception there would crash a background callback over something that is simply not displayable. Ignoring the write is the gentler and more fitting outcome.

Examples: today `put(12, b)` stores `b` and `get(12)` returns `b`. Afterwards the put is ignored and `get(12)` returns null. `put(-1, b)` behaves the same way. `put(3, b)` followed by `get(3)` still returns `b`, and `put(3, null)`, which a caller uses to clear a slot, still stores null as before. Index 8 is accepted and index 9 is not, since the check is `index < MAXSIZE`.

A test should cover both boundaries: 0 and 8 are stored and read back, while -1 and 9 are neither kept nor returned. It should also check that an invalid put on a fresh holder leaves `get` for every valid index returning null. No caller needs to change, because every index the synthesizer reads falls inside the accepted range.

@@ -18,6 +18,13 @@
 
     // 最多显示图片数
     private static final int MAXSIZE = 9;
+
+    /**
+     * Only positions 0..MAXSIZE-1 can ever be drawn; anything else is rejected.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MAXSIZE;
+    }
 
     /**
      * Static, so put calls on every instance share one lock.
@@ -50,22 +57,27 @@
 
     @Nullable
     public final Bitmap get(int index) {
+        // Out-of-range positions are never stored, so they never have a bitmap.
+        if (!isValidIndex(index)) {
+            return null;
+        }
         SparseArray<Bitmap> bitmaps = this.mBitmaps;
         // Null before any put or for an index never stored; reads do not take the lock.
         return bitmaps != null ? bitmaps.get(index) : null;
     }
 
     public final void put(int index, @Nullable Bitmap bitmap) {
+        // A bitmap for a position that can never be drawn would only hold memory; drop it.
+        if (!isValidIndex(index)) {
+            return;
+        }
         synchronized(LOCK) {
             // The array is created lazily under the lock, so concurrent first puts share one
             // array.
             if (mBitmaps == null) {
                 mBitmaps = new SparseArray<>();
             }
-
-            if (mBitmaps != null) {
-                mBitmaps.put(index, bitmap);
-            }
+            mBitmaps.put(index, bitmap);
         }
     }
 
